The wallet and coupon tests read dialogs through ShadowDialog's "latest dialog", and nothing checks that this dialog was opened by the step under test. The failed-load check is the worst case. It runs after the same test has already loaded the wallet, so the earlier, already closed progress dialog satisfies "progress closed" straight away, even if the offline load shows or closes nothing. The withdrawal and top-up dialogs have the same gap. A tap that opens nothing hands back a stale dialog and ends in an unclear null failure. Each dialog check should only accept a dialog that the step itself showed.

The tests reach the dialogs they work with through `ShadowDialog.getLatestDialog()`. This returns whichever dialog was shown most recently in the test. It says nothing about which step showed it, and the tests never check that. Three places rely on it: the withdrawal dialog after tapping `yu_e_tixian_txt`, the top-up dialog after tapping `yu_e_chongzhi`, and the failed-load check at the end of `reusedRecordRowShowsItsOwnRecordAndFailedLoadClosesProgress`.

The last one is a false pass, not just a weak spot. That test first opens the wallet online and waits for `rows(lv) == 2`. The comment on the offline step calls the latest dialog "the progress one", so opening the wallet probably shows a progress dialog, and by the time two rows are listed that dialog has closed. The offline step then calls `TestSupport.offline(() -> openWallet(), "progress closed", () -> !ShadowDialog.getLatestDialog().isShowing())`. On the first poll, before the offline wallet has done anything, the latest dialog is still the first load's progress dialog. Its `isShowing()` is false, so the condition is true and the wait ends at once.

Take the values. After the online load, latest is that dialog, call it D1, with `isShowing()` false. The present condition gives `!false`, which is true. It stays true whether the offline wallet shows a progress dialog and closes it, shows one and leaves it open forever, or shows none. The one case it would catch is a new dialog that is still showing at the exact moment of the poll. Even that is a race the check can easily lose. So the test's name promises "failed load closes progress", but the test does not verify it.

The root cause is that the failed load shares a test with a successful load of the same screen. I want two things. First, the failed load gets its own test, so no earlier load of this test leaves a dialog behind. Second, the condition only counts a dialog that became latest after the step started. Splitting alone is not enough. `TestSupport.loginNewUser()` might show a dialog of its own, and I cannot rule that out from here. Also, in a fresh test the latest dialog is probably null until the wallet shows something, and the present expression would then throw a NullPointerException inside the wait condition instead of simply returning false. The reused-row test keeps every assertion it has today and only loses the offline part. I rename it `reusedRecordRowShowsItsOwnRecord`, because its old name would describe a check it no longer makes.

For the new condition, I note the latest dialog just before `TestSupport.offline` runs and pass it to a small helper. The helper returns true only when the current latest dialog is non-null, is not the same instance as the noted one, and is not showing. Robolectric records a dialog as latest when it is shown. So a different instance that is no longer showing means the offline wallet showed its own progress dialog and then closed it, which is exactly the claim in the test's name. With the noted dialog called `before`, the first poll sees latest `== before` and gives false. A new dialog D2 that is still showing gives false. D2 after it is dismissed gives true. No dialog ever appearing keeps it false, and the wait fails with "progress closed" instead of passing.

I compare by reference rather than by anything the dialog contains. These dialogs come from the activities, and reference identity is the only thing that reliably tells one apart from another. `assertNotSame` in the open-dialog helper means the same thing.

I keep the lambda as an expression, `() -> progressClosedSince(before)`, rather than a block with a local and a return. The other conditions in the file are all single expressions returning a boolean. Whatever functional type `waitUntil` and `TestSupport.offline` take, it is probably satisfied the same way. A helper returning `boolean` fits that shape without my guessing at the interface. `before` is assigned once, so the lambda can capture it. The action `() -> openWallet()` stays exactly as it is.

The two form dialogs have the same problem in a milder form. In the withdrawal test, the wallet has just loaded its records and its progress dialog has probably closed. If tapping `yu_e_tixian_txt` opened nothing, or opened it late, `getLatestDialog()` would return that progress dialog. `findViewById(R.id.tixianjine_txt)` would then give null, and the cast and `setText` would fail with a NullPointerException that points nowhere useful. The top-up test is the same with `chognzhi_txt`. In both places I note the latest dialog before the tap and take the dialog through a helper. The helper asserts that a latest dialog exists, that it is not the noted one, and that it is showing, with a message for each. A wrong step now fails at the tap that should have opened the dialog and says why.

The open-dialog helper also asserts `isShowing()`. A form the user is about to type into must be on screen. That is stricter than today, where a dismissed dialog's views would still be typed into and clicked. It drops no existing check. Every assertion in all four tests stays as it is, and the tests now only use a dialog after it has been confirmed as the one the step opened.

I considered leaving the offline step in place and only adding the before-capture there. That would fix the false pass too. But the test would still mix a successful and a failed load of the same screen. A failure in the offline half would also be reported under the reused-row name, which makes it harder to read. A dedicated `failedLoadClosesProgress` test logs in a new user, notes the latest dialog, and runs the offline load. That is short and says what it checks. Seeding records is not needed for it, because the load fails before any records matter.

I leave `rows`, `list` and the header and footer positions alone. They have nothing to do with which dialog is read, and changing them would widen the change beyond this one purpose. The coupon test uses no dialog, so it does not change. The `peekNextStartedActivity()` wait in the top-up test already waits for something new, a started intent where there was none, so it does not share this flaw.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. They go alphabetically between `assertFalse` and `assertTrue`. The class comment at the top describes how tests read lists. I extend it with one sentence on how dialogs are read, so the convention is written down for whoever adds the next dialog step.

What the tests should now pin down: the offline wallet shows a progress dialog of its own and closes it. Tapping withdraw or top-up opens a new dialog that is showing before anything is typed into it. The reused-row test still checks the fare-30 row at position 1 and that the reused view is fully rewritten for the cancelled fare-10 record at position 2.

@@ -4,6 +4,8 @@
  * opens the screen. It then waits for the pull-to-refresh list to fill from the backend and reads
  * rows through the list's adapter. rows leaves out the header and footer, so adapter position 1
  * holds the first record. Tests that need existing records seed them with TestSupport.backend.
+ * Dialogs are read through ShadowDialog, which returns the latest dialog shown in the test, so each
+ * step notes the latest dialog before acting and only accepts a dialog shown after it.
  */
 package com.pellavia.activity;
 
@@ -11,6 +13,8 @@
 import static com.pellavia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,11 @@
         // would mean it has not loaded yet.
         waitUntil("records loaded", () -> rows(lv) == 0);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(wallet.findViewById(R.id.yu_e_tixian_txt));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The withdrawal dialog must be the one this tap opened, not the progress dialog left from
+        // loading the records.
+        Dialog dialog = openedDialog(before);
         EditText amount = (EditText) dialog.findViewById(R.id.tixianjine_txt);
         // The amount field keeps at most two decimals and drops the third digit typed, so "12.345"
         // reads back as "12.34".
@@ -74,7 +81,7 @@
     }
 
     @Test
-    public void reusedRecordRowShowsItsOwnRecordAndFailedLoadClosesProgress() throws Exception {
+    public void reusedRecordRowShowsItsOwnRecord() throws Exception {
         UserInfo user = TestSupport.loginNewUser();
         // Seeds two records, fare 10 then fare 30, and cancels the first by its id, so two rows
         // are expected.
@@ -93,10 +100,17 @@
         // no value from the other record lingers.
         assertEquals("-10.0", text(row, R.id.yue_txt_money));
         assertEquals("已取消", text(row, R.id.yue_txt_name));
-
-        // Loads the wallet again inside TestSupport.offline and waits until the latest dialog, the
-        // progress one, is no longer showing.
-        TestSupport.offline(() -> openWallet(), "progress closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedLoadClosesProgress() throws Exception {
+        TestSupport.loginNewUser();
+        // Notes the latest dialog before the offline load. Only a dialog shown after it can be the
+        // new wallet's progress dialog; an older, already closed one would end the wait at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Loads the wallet inside TestSupport.offline and waits until the progress dialog it
+        // showed is no longer showing.
+        TestSupport.offline(() -> openWallet(), "progress closed", () -> progressClosedSince(before));
     }
 
     @Test
@@ -106,8 +120,10 @@
         MyMoneyYuEActivity wallet = controller.get();
         // The shown balance comes from openWallet's yuemount extra of 99, before any reload.
         assertEquals("99", text(wallet.findViewById(R.id.my_money_yu_e_txt)));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(wallet.findViewById(R.id.yu_e_chongzhi));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The top-up dialog must be the one this tap opened, not an older dialog of the wallet.
+        Dialog dialog = openedDialog(before);
         ((EditText) dialog.findViewById(R.id.chognzhi_txt)).setText("50");
         // Confirming a top-up of 50 starts PayCZDemoActivity with the amount as a string and a
         // non-empty mid.
@@ -186,6 +202,27 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - 2;
     }
 
+    /**
+     * Returns the dialog the last step opened. Fails unless the latest dialog is a different one
+     * than before and is showing, so a step that opens nothing cannot hand back an older dialog.
+     */
+    private static Dialog openedDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("opened dialog not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * True once a dialog shown after before has closed again. The dialog that was latest before
+     * the step never counts, so the wait cannot end before the step has shown its own dialog.
+     */
+    private static boolean progressClosedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
     private static String text(View root, int id) {
         return text(root.findViewById(id));
     }
